VWSOAPHTTPConnection is given a session id, but in a JVM with no default CookieHandler the session cookie never reaches the server. It is silently dropped before the first post, and after that post the connection forgets it altogether. Applications that do not install a JVM-wide handler should still be able to keep their session: the cookies built from the session id should go out on every call, and should still be held if a handler is installed later. Where a default handler exists, cookie handling should stay exactly as it is today.

The class takes a session id in its constructor, turns it into a list of HttpCookie objects and keeps the result as text in cookieString. From then on the only route from that text to the server is the JVM-wide default CookieHandler. Before a post, postHttpObjects hands cookieString to setCookie, and after the post it replaces cookieString with whatever getCookie reads back. The connection itself puts only X-Authorization on the request, and the tenant headers go along as an argument to postObjects.

That route has a hole. By its own description, setCookie drops the value when there is no default handler and leaves at most a finest log entry, and getCookie returns null in the same situation. A JVM starts without a default CookieHandler, so this is simply the state of any application that has not installed one. Nothing in postHttpObjects notices the difference, and the post goes ahead as if the session cookie were on its way.

A concrete run makes it plain. Suppose the session id yields one cookie named JSESSIONID with value abc, and no default handler is installed. Today the first call passes the text to setCookie, which drops it, so the request leaves without a session cookie from this class. After the post, getCookie gives null and cookieString becomes null. On the second call the test for a non-null cookieString fails, so not even the attempt is made. If the application installs a handler at that point, it is too late: the connection no longer knows its session.

The second half of that matters because these connections live longer than one call. VWSOAPUtils holds them in a map and posts through them, so an instance that loses its cookies probably goes on being used without them. Whatever I do must therefore cover both sending the cookies and keeping them afterwards; fixing only the first post would leave every later one broken.

The obvious alternative is to install a CookieManager as the default handler when none is there. I reject it because the default is shared by the whole JVM: a library that sets it changes how every other HTTP connection in the application treats cookies, and the application has made its own choice by leaving it empty. Installing one just for the duration of a post is no better, since other threads would see it come and go.

The connection already knows how to put a header on the request, because that is how the credentials travel. So when there is no handler, I let it send the cookies the same way, as a Cookie request header through conn.setRequestProperty. That stays inside this instance, touches no shared state and needs nothing new from BasePostURL. I assume a property set this way reaches the request just as X-Authorization does.

The next question is what text to send. cookieString comes from CookieManagerEx.HttpCookiesToString and is meant for a handler to take in; it may well carry attributes besides the name and value, and I do not want to rest a raw request header on that. The constructor still has the HttpCookie list in hand, so I build a second text from it in toCookieHeader, with only name=value pairs separated by a semicolon and a space. One cookie gives JSESSIONID=abc, and cookies a=1 and b=2 give a=1; b=2.

This second text lives in its own field, cookieHeader, beside cookieString. Two fields for the same cookies are slightly awkward, but they serve two receivers, and keeping cookieString as it is means a handler gets precisely the value it gets now. An empty cookie list makes toCookieHeader return null, and a null list leaves the field null, so in neither case does an empty Cookie header go out.

With that, the run above changes as follows. The first call finds no handler, skips setCookie and sets Cookie to JSESSIONID=abc on the request. After the post there is nothing to read back, so both fields keep their values. The second call sends JSESSIONID=abc again. If a handler is installed before the third call, cookieString still holds the constructor's text, it goes into that handler through setCookie, and from then on the handler decides.

With a handler in place the path is the present one. cookieString is preset when it is not null, no Cookie header of our own is added, and the text read back replaces the old one, including when it is null because the handler has no cookies for the URL. If the handler returns a=1 and b=2, cookieString becomes a=1;b=2 as today. I copy that into cookieHeader too, so that if the default handler is later taken away the next call sends the latest cookies and not the ones from construction.

I ask for the default handler once at the start of postHttpObjects and let the answer govern the whole call. Otherwise a handler installed while a post is under way would be read back straight after, probably without our session cookie in it, and the null would wipe out what we had just sent. The opposite case, a handler removed during the post, still ends with null from getCookie as it does now; I leave that alone because it is rare and belongs to the existing handler path.

There is one limit I accept. Without a handler, cookies that the server sets in its response are not picked up, because reading back is the handler's job and I know of no means on BasePostURL to get at response headers. The connection keeps sending the session it was built with. That covers the need here, and an application that depends on cookies changing during a session can still install a handler and get the full exchange.

Callers need no change: the constructor and postHttpObjects keep their signatures and exceptions. What they can notice is that, without a default handler, requests now carry a Cookie header. At finest level there is a new entry saying so, without the value, and the closing entry after a post shows the retained cookies where it used to show null. The comments on the class, on setCookie and getCookie and in the constructor should say how the two routes divide, and postHttpObjects deserves a description of its own.

A test should run against a small local server that records request headers. With the default handler set to null, two calls on one instance should both arrive with the session cookie, and a handler installed afterwards should be offered the same session on the next call. With a recording handler in place from the start, the test should pin that it receives the same preset text as before and that the connection adds no Cookie header of its own. An instance that gets no cookies from its session id should send none.

@@ -4,6 +4,8 @@
  * target URL. Each postHttpObjects call puts that string into the JVM-wide default CookieHandler,
  * posts through BasePostURL, then reads the handler's cookies for the URL back as the string for
  * the next call, so each call on an instance depends on the cookie result of the one before.
+ * In a JVM with no default CookieHandler, the cookies made from the session id are sent as a Cookie
+ * request header on each post instead, and are kept unchanged for the next call.
  */
 package filenet.vw.soap.transport;
 
@@ -31,7 +33,15 @@
 	private String creds = null;
 	private static final String m_className = "VWSOAPHttpConnection"; 
 	private static final Logger HTTPlogger = Logger.getLogger("HTTP");
+	/**
+	 * Cookies to preset in the JVM default CookieHandler before the next post, or null for none.
+	 */
 	private String cookieString = null;
+	/**
+	 * The same cookies as the value of a Cookie request header, or null for none. Sent by this class
+	 * itself when the JVM has no default CookieHandler.
+	 */
+	private String cookieHeader = null;
 	/**
 	 * Tenant headers built from the tenant id, sent on every post.
 	 */
@@ -51,18 +61,39 @@
 		CookieStore cookieStore = new CookieManager().getCookieStore();
 		cookies = CookieManagerEx.addCookieToCookieStore(new URL(url).toURI(), cookieStore, sessionId);
 
-		// If no cookies come back, cookieString stays null and the first post presets no cookie.
+		// If no cookies come back, cookieString and cookieHeader stay null and the first post
+		// neither presets nor sends a cookie.
 		if (cookies != null)
 		{
 			cookieString = CookieManagerEx.HttpCookiesToString(cookies);
+			cookieHeader = toCookieHeader(cookies);
 		}
 
 		
 	}
 	
 	/**
+	 * Writes the cookies as the value of a Cookie request header, with names and values only, for
+	 * example a=1 and b=2 give "a=1; b=2"; returns null when the list is empty.
+	 */
+	private static String toCookieHeader(List<HttpCookie> cookies) {
+		StringBuilder header = new StringBuilder();
+
+		for (Iterator<HttpCookie> iter = cookies.iterator(); iter.hasNext();) {
+			HttpCookie cookie = iter.next();
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(cookie.getName()).append("=").append(cookie.getValue());
+		}
+
+		return header.length() == 0 ? null : header.toString();
+	}
+	
+	/**
 	 * Stores the value as a Cookie header for the URL in the JVM default CookieHandler; with no
-	 * default handler the value is dropped and only a finest log entry is written.
+	 * default handler the value is dropped and only a finest log entry is written, so
+	 * postHttpObjects checks for a handler first.
 	 */
 	private static void setCookie(URL url, String value) throws IOException, URISyntaxException {
 
@@ -83,7 +114,8 @@
 	
 	/**
 	 * Joins the Cookie header values the default handler returns for the URL with semicolons, for
-	 * example a=1 and b=2 give a=1;b=2; returns null with no handler or no values.
+	 * example a=1 and b=2 give a=1;b=2; returns null with no handler or no values. The null does
+	 * not tell the two apart, so postHttpObjects reads back only when there is a handler.
 	 */
 	private static String getCookie(URL url) throws IOException, URISyntaxException {
 		String cookieValue = null;
@@ -111,13 +143,22 @@
 
 	}
 	
+	/**
+	 * Posts one RPC call and returns its result. The session cookies travel through the JVM default
+	 * CookieHandler when there is one, and the handler's cookies after the post are used for the
+	 * next call. With no default handler this connection sends the cookies itself; cookies set by
+	 * the response are then not picked up.
+	 */
 	public Object postHttpObjects(String rpcName,
 														  Object[] params, 
 														  int connectTimeout, int readTimeout, 
 														  int chunkSize, String userAgent) throws MalformedURLException, IOException, URISyntaxException
 	{
 		URL theUrl = new URL(this.url);
-		if (cookieString != null) {
+		// Asked once for the whole call: a handler installed during the post has not been given our
+		// cookies, so reading it back would lose them.
+		boolean hasHandler = (CookieHandler.getDefault() != null);
+		if (hasHandler && cookieString != null) {
 			if (HTTPlogger.isFinest()) {
 				HTTPlogger.finest(m_className, rpcName, url
 						+ " setting Cookie=" + cookieString);
@@ -131,12 +172,25 @@
 		{
 			conn.setRequestProperty("X-Authorization", this.creds);
 		}
+		// With no default handler to supply them, the session cookies go on the request directly.
+		if (!hasHandler && cookieHeader != null)
+		{
+			if (HTTPlogger.isFinest()) {
+				HTTPlogger.finest(m_className, rpcName, url
+						+ " no default cookiehandler, sending own Cookie header");
+			}
+			conn.setRequestProperty("Cookie", cookieHeader);
+		}
 		Object res = conn.postObjects(rpcName, params, 
                 connectTimeout, readTimeout, 
                 chunkSize, userAgent, IPECommandsRPC.VERSION, this.b64Headers);
-		// The handler's cookies after the post replace cookieString, so cookies stored during the
-		// call are sent on the next call.
-		cookieString = getCookie(theUrl);
+		// The handler's cookies after the post replace the ones held here, so cookies stored during
+		// the call are sent on the next call. With no handler there is nothing to read back, and
+		// the cookies held here are kept.
+		if (hasHandler) {
+			cookieString = getCookie(theUrl);
+			cookieHeader = cookieString;
+		}
 		if (HTTPlogger.isFinest()) {
 			HTTPlogger.finest(m_className, rpcName, url
 					+ " response, new Cookie=" + cookieString);
